The job tests can tap, type and pick from menus, but nothing in the shared helpers presses a view long. Yet the chat list's rows, messages and some list items open their menu sheets only on a long press, and the sheet helper already assumes such a sheet is up. Today a test has to dig out listeners by hand or skip that path.

Tests should be able to press a view, a shown text, an id or a list's row long, as a user does. They should then get the sheet the press opens. A failed wait's view dump should show which views take a long press.

The helpers here drive screens the way a user does. `tap` climbs from a view to the nearest ancestor that has a click listener or is clickable, checks it has some size, and calls `performClick`. `tapText`, `tap(Activity, int)` and `listItem` build on that, and `sheetRow` picks a row in "the menu sheet shown last (a long press's sheet)". Nothing produces that long press. The chat list's rows and the items of some lists answer a long press with a sheet, and a tap on the same row opens the chat instead. So a job test cannot reach the sheet the way a user does.

Take a chat row, a `DialogView`, that has a click listener and a long-click listener. Today `tap(row)` finds the row itself, since `hasOnClickListeners()` is true, and performs the click, which opens the conversation. `sheetRow("Pin")` would then read `ShadowDialog.getLatestDialog()` and either find nothing or find an older, unrelated dialog. With the new helpers, `rowSheet(decor, DialogView.class, title)` waits for the row and presses it long. It then returns the decor view of the dialog that the press shows, and `sheetRow` works on the right sheet.

The core is `longPress(View)`. It has the same shape as `tap`: climb to the nearest view that takes the gesture, check it is there and has a size, perform it, then call `waitFor` with a condition that already holds, so it returns at once. The only difference is the test for "takes the gesture". For a tap it is `hasOnClickListeners() || isClickable()`, and for a long press it is `isLongClickable()`. Setting an `OnLongClickListener` marks a view long-clickable, so that flag is the right signal. It is also public on every API level. A listener query for long clicks is not something I want to lean on.

I could copy the climbing loop. Instead I put it into one private helper, `around(view, what, takes)`, and let `tap` and `longPress` both use it. `tap` must behave and fail exactly as before. `around` builds the not-found message as `what + " around " + view`, and `tap` passes "a tappable view", so that message is unchanged. The size check keeps its literal "a tap target of some size: " text for both gestures. That is a little loose for a long press, but it leaves the existing message alone. Inside `tap`, the lambda parameter cannot be called `v`, because the local `v` is already in scope in its own initializer. So the predicate uses `x`.

`longPress(Activity, int)` mirrors `tap(Activity, int)` by waiting until the id is shown and then pressing it. `longPressText` mirrors `tapText` by waiting with `see` until the exact text is shown and then pressing it long. Because `longPress` climbs, pressing a row's title text reaches the row that carries the long-click listener, just as tapping a title reaches the clickable row.

Lists need their own path. `listItem` does not click a child. It calls `ListView.performItemClick` with the child, its adapter position and its id, because list rows usually take no click listener of their own. The long-press counterpart has no public `performItemLongClick`. The public route is the list's own `getOnItemLongClickListener()`, so `longPressListItem` calls that listener's `onItemLongClick` with the same list, child, position and id that `listItem` would pass for a tap. When the list has no item long-click listener, it falls back to `longPress(child)` for rows that set their own. Unlike `listItem`, it ends with `fail("no row " + text)` if the loop finds nothing, as `sheetRow` does. I leave `listItem` as it is.

`longPressSheet(View)` covers the usual goal of a long press. It notes the latest dialog before the press, presses the view, and then waits for a dialog that is not null, is not that earlier one, and is showing. Then it returns that dialog's decor view. The identity check matters. `ShadowDialog.getLatestDialog()` keeps handing back the last dialog ever shown, so in a test that earlier opened a pin menu or a save prompt, the older dialog is still "latest" right after the press. Without the check, the helper would return it at once. If no dialog ever shows, the wait times out with "timed out waiting for the sheet of a long press on DialogView" for such a row, which names what was pressed.

`rowSheet(root, type, text)` sits next to `row` and ties the pieces together for a list of rows such as the chat list. It waits with `see` until the row of that type and text is shown, so a failed wait dumps the tree, and then returns `longPressSheet` of that row. Its type parameter is `Class<? extends View>`. `row` infers its own `V` from the capture, and the result is passed on as a plain `View`.

The `sheetRow` doc comment now points to `longPressSheet` as the way that sheet comes to be. It still reads the latest dialog itself, and its behaviour stays as it is.

The last piece is diagnosis. When a wait inside `see` fails, `dump` prints each view's class, id entry, shown or hidden and size, plus the text of text views. It says nothing about which view would take a long press. If a long press lands on the wrong ancestor, or on none, that tree is what the author reads. So each view that is long-clickable gets a " long-clickable" mark after its size. This is only printed output on failure, and no check reads it.

There are edge cases. A `TextView` with selectable text, or an `EditText`, can be long-clickable by default without any menu, so `longPress` on a text box may stop at the box rather than the row around it. That is what a user's finger would do too, and `longPressText` can match a text box, because `text` looks for any shown text view, text boxes included, with exactly that content. If a list has an item long-click listener that returns false, the call still happens, and the later wait for a sheet is what fails. The fallback `longPress(child)` may also climb to the `ListView` itself if neither the row nor its children are long-clickable. In that case no sheet comes and `longPressSheet` times out, which is the honest outcome.

Every line that callers use today compiles and behaves the same. `tap(View)` keeps its name, target choice, assertions and wait, and `tap(Activity, int)`, `tapText`, `listItem` and `sheetRow` are untouched in what they do. The new methods are additions, and the only change in existing output is the dump's extra mark.

A test should pin down a few things. `rowSheet` on the chat list's row of a group returns a sheet that shows the group's menu entries, and a following `sheetRow` on one of them acts on that chat. `tap` on the same row still opens the conversation. Calling `longPressSheet` after an earlier `pinMenu` sheet must wait for the new sheet rather than return the old one. `longPressText` on a row's title should reach the row's listener through the climb.

@@ -170,6 +170,12 @@
         return res;
     }
 
+    /** The shown row of this type that shows this text (a chat list's row), pressed long once shown: the sheet it opens. */
+    public static View rowSheet(View root, Class<? extends View> type, String text) {
+        see(root, "the row of " + text, () -> row(root, type, text) != null);
+        return longPressSheet(row(root, type, text));
+    }
+
     /** Waits until the screen below {@code root}, laid out, shows what is asked. */
     public static void see(View root, String what, BooleanSupplier condition) {
         try {
@@ -188,6 +194,7 @@
         System.out.println(indent + v.getClass().getSimpleName()
                 + (v.getId() >>> 24 == 0x7f || v.getId() >>> 24 == 0x01 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
                 + (v.isShown() ? " shown " : " hidden ") + v.getWidth() + "x" + v.getHeight()
+                + (v.isLongClickable() ? " long-clickable" : "")
                 + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : ""));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -244,24 +251,47 @@
 
     /** The view, or the nearest one around it that takes the tap (a listener, or a tab's own click), tapped. */
     public static void tap(View view) {
-        View v = view;
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertNotNull("a tappable view around " + view, v);
-        assertTrue("a tap target of some size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        View v = around(view, "a tappable view", x -> x.hasOnClickListeners() || x.isClickable());
         v.performClick();
         waitFor("the tap", () -> true);
     }
 
+    /** The view, or the nearest one around it that takes a long press (a row with its menu), pressed long. */
+    public static void longPress(View view) {
+        View v = around(view, "a long-pressable view", View::isLongClickable);
+        v.performLongClick();
+        waitFor("the long press", () -> true);
+    }
+
+    /** The view, or the nearest one around it that takes the gesture, checked to be there and of some size. */
+    private static View around(View view, String what, Predicate<View> takes) {
+        View v = view;
+        while (v != null && !takes.test(v)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull(what + " around " + view, v);
+        assertTrue("a tap target of some size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        return v;
+    }
+
     public static void tap(Activity activity, int id) {
         tap(shown(activity, id));
+    }
+
+    public static void longPress(Activity activity, int id) {
+        longPress(shown(activity, id));
     }
 
     /** The shown text below {@code root}, tapped. */
     public static void tapText(View root, String text) {
         see(root, "'" + text + "' shown", () -> text(root, text) != null);
         tap(text(root, text));
+    }
+
+    /** The shown text below {@code root}, pressed long. */
+    public static void longPressText(View root, String text) {
+        see(root, "'" + text + "' shown", () -> text(root, text) != null);
+        longPress(text(root, text));
     }
 
     /** The row that shows this text in the list below {@code root} (a popup menu's, a dialog's items), tapped. */
@@ -276,6 +306,29 @@
             }
         }
         waitFor("the tap", () -> true);
+    }
+
+    /**
+     * The row that shows this text in the list below {@code root}, pressed long as the list takes it: by its item
+     * long-click listener, or else by the row's own.
+     */
+    public static void longPressListItem(View root, String text) {
+        see(root, "'" + text + "' in a list", () -> find(root, v -> v instanceof ListView && shows(v, text)) != null);
+        ListView list = (ListView) find(root, v -> v instanceof ListView && shows(v, text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+                } else {
+                    longPress(child);
+                }
+                waitFor("the long press", () -> true);
+                return;
+            }
+        }
+        fail("no row " + text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -336,7 +389,22 @@
         return find(decor, arrow);
     }
 
-    /** A tap on the row of this text in the menu sheet shown last (a long press's sheet). */
+    /** The view (a chat's row, a message) pressed long, and the view of the sheet or dialog that the press shows. */
+    public static View longPressSheet(View view) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        longPress(view);
+        android.app.Dialog[] sheet = {null};
+        waitFor("the sheet of a long press on " + view.getClass().getSimpleName(), () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                sheet[0] = latest;
+            }
+            return sheet[0] != null;
+        });
+        return sheet[0].getWindow().getDecorView();
+    }
+
+    /** A tap on the row of this text in the menu sheet shown last (a long press's sheet, as {@link #longPressSheet} opens). */
     public static void sheetRow(String text) {
         View sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         see(sheet, "the sheet's row " + text, () -> text(sheet, text) != null);
